Registering with Google should not depend on the profile update that follows it. Today, when the account has been created but the People lookup or the profile update fails, the caller receives an error instead of the successful AuthState. If either hangs, the caller waits without limit, and if the update yields no items, the caller gets no AuthState at all. After an OK registration, authorize should always deliver that AuthState exactly once, within about ten seconds of the profile update starting, even if the profile data is then not saved. Errors from the login itself must still reach the caller.

When loginManager returns an AuthState with status OK and action REGISTER, the account already exists. The present code nevertheless makes that result depend on a second piece of work: getMyProfile, then buildSocialProfileData, then socialDataProfileUpdater.updateProfile, and finally a map that turns each updater item into authState. The AuthState can therefore only come out if the updater emits something. An error in any of these stages ends the whole stream, and the existing comment says so openly.

That dependency has four consequences. A failed lookup looks to the subscriber like a failed registration, although the user is registered. An updater that completes without an item gives a stream that completes without an AuthState. An updater that emits several items repeats the AuthState. A lookup that never answers holds back a registration that has long succeeded, because nothing in the chain limits the wait. The cause is the same each time: the profile step decides whether and when the login result is delivered, when it should at most delay it.

I want to keep the order of work, so that a normal registration still waits for the updater's first item before the caller continues. For that reason I do not start the update in the background and emit authState at once; that would also leave a subscription nobody owns. Instead, firstOrDefault(authState) reduces the step to one item and covers the empty case, timeout limits the wait, and onErrorReturn turns any remaining error into authState. The timeout has to come before onErrorReturn, since it signals expiry as an error. I also considered ignoring the updater's items and waiting for completion, but an updater that emits and stays open delivers today, and it would then run into the time limit on every registration.

Take a registration where getMyProfile fails with an IOException. Under the present lines the subscriber gets onError with that IOException and no AuthState. Under the new lines it gets the OK/REGISTER AuthState followed by completion. If the updater emits three items instead, the subscriber now sees three equal AuthStates, and afterwards it sees one. A registration whose lookup and update succeed with a single item gives one AuthState both before and after.

The recovery must not reach too far. It sits inside the function that flatMap calls, so an error from authorizeGoogle never passes through onErrorReturn and still reaches the subscriber. Wrapping the profile chain in Observable.defer also brings an exception thrown directly by getMyProfile, before any Single exists, under the same recovery. Results that are not an OK registration still take the else branch and never touch the profile services. The signature of authorize and the constructor both stay as they are, which matters because AuthorizeWithGoogleAction calls the former and GoogleAuthorizer_Factory the latter.

There is a cost. When the step fails or takes longer than ten seconds, the profile data may not be saved, and since this code only runs on REGISTER, a later login does not try again here. Saving only email, name and photoUrl in that case would be kinder, but SocialProfileData also takes birthDay, gender, locales, city and country, and whether it accepts missing values still has to be checked. firstOrDefault also unsubscribes from the updater after its first item; that item probably means the data is saved, but this is worth confirming. Finally, on expiry the AuthState arrives on RxJava's computation scheduler, so a subscriber that needs a particular thread must choose it itself, as it probably does already.

Tests should pin down that an OK registration gives exactly one AuthState and then completes when the lookup fails, when getMyProfile throws, when the updater fails, when it is empty and when it emits several items. A lookup that never answers should give nothing before ten seconds and the AuthState at ten, with a TestScheduler standing in for the computation scheduler. Two more cases guard the limits of the recovery: an error from authorizeGoogle must still arrive as an error, and a result that is not an OK registration must leave PeopleService uncalled.

@@ -2,7 +2,8 @@
  * Signs a user in with a Google token through LoginManager. When the result is an OK registration,
  * it fetches more profile details from PeopleService by email, merges them with the basic Google
  * data into SocialProfileData and sends that to SocialDataProfileUpdater. The stream then re-emits
- * the original AuthState, and any other result passes straight through.
+ * the original AuthState once, even if the profile step fails or takes too long, and any other
+ * result passes straight through.
  */
 package com.lorronix.np.domain.login.social.google
 
@@ -15,6 +16,8 @@
 import com.lorronix.np.domain.login.social.google.people.PeopleService
 import com.lorronix.np.domain.login.social.google.people.ProfileInfo
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import rx.Observable
@@ -24,6 +27,14 @@
         private val socialDataProfileUpdater: SocialDataProfileUpdater,
         private val peopleService: PeopleService) {
 
+    private companion object {
+        const val PROFILE_UPDATE_TIMEOUT_SECONDS = 10L
+    }
+
+    /**
+     * Emits the AuthState of the login. Errors of the login itself reach the subscriber, but once
+     * a registration is OK, its AuthState is delivered whether or not the profile could be updated.
+     */
     fun authorize(googleToken: String,
                   basicGoogleProfileData: BasicGoogleProfileData): Observable<AuthState> =
             loginManager.authorizeGoogle(googleToken, basicGoogleProfileData.email)
@@ -33,16 +44,26 @@
                                                          authState: AuthState): Observable<AuthState> =
             if (authState.status() == AuthStatus.OK
                     && authState.action() == AuthAction.REGISTER) {
-                // The profile lookup is a Single, so the merge runs once and flatMapObservable
-                // hands over to the updater's stream. Each updater item becomes the original
-                // AuthState, and a lookup or update error fails the whole stream.
-                peopleService.getMyProfile(basicGoogleProfileData.email)
-                        .map { buildSocialProfileData(basicGoogleProfileData, it) }
-                        .flatMapObservable { socialDataProfileUpdater.updateProfile(it) }
-                        .map { authState }
+                // The account already exists, so the profile step may delay the AuthState but not
+                // replace it. The timeout signals an error, so it must come before onErrorReturn.
+                Observable.defer { fetchAndUpdateProfile(basicGoogleProfileData, authState) }
+                        .firstOrDefault(authState)
+                        .timeout(PROFILE_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorReturn { authState }
             } else {
                 Observable.just(authState)
             }
+
+    /**
+     * Merges the People profile with the sign-in data and sends it to the updater. Each updater
+     * item becomes the given AuthState, and lookup or update errors are left to the caller.
+     */
+    private fun fetchAndUpdateProfile(basicGoogleProfileData: BasicGoogleProfileData,
+                                      authState: AuthState): Observable<AuthState> =
+            peopleService.getMyProfile(basicGoogleProfileData.email)
+                    .map { buildSocialProfileData(basicGoogleProfileData, it) }
+                    .flatMapObservable { socialDataProfileUpdater.updateProfile(it) }
+                    .map { authState }
 
     /**
      * Email, name and photoUrl come from the sign-in data, while gender, locales, country, city
